If the game screen is torn down quickly, before the UI thread gets round to the start-up work queued in onViewCreated, the game loop can end up running for a screen that no longer exists. Fast navigation (tapping exit at once) or a configuration change right after opening the screen can cause this. The teardown only sends the stop message when the view already has a handler, and nothing withdraws the queued start-up. The start-up then runs afterwards against a dead view, and its loop is never stopped. Leaving the game screen should always leave no game loop behind, however early it happens.

Today onViewCreated looks up the GameView and, when it exists, hands a fresh GameViewStarter to gameView.post. That runnable is anonymous from the fragment's point of view: the fragment keeps no reference to it. Its only teardown hook is in onDestroyView. After super.onDestroyView() there, it checks that gameView and gameView.handler are both non-null and only then sends message -1, which the comment describes as stopping the game loop.

The weak spot is the window between the post and the runnable actually executing. View.post never runs the runnable inline. It queues it on the UI thread, or on the view's own run queue if the view is not attached yet. If onDestroyView happens inside that window, gameView.handler is probably still null, since the starter is what wires the view up to a GameState and gets the loop going. In that case the guard skips the -1 message entirely. The starter is still queued, though, and when it runs it starts the loop for a view that has already been torn down. No further onDestroyView will come for that view, so nothing ever sends -1 to it, and the game thread outlives the screen.

To fix this, the fragment has to remember the starter it posted, so that onDestroyView can withdraw it. View.removeCallbacks covers both cases I care about. It removes the runnable from the attached handler's queue, and it also removes it from the view's pending run queue when the view was never attached. Both post and removeCallbacks happen on the UI thread, and so does the starter's run. So at the moment onDestroyView executes, the starter has either already run completely or not started at all. There is no half-started state to worry about.

I prefer this to putting a "destroyed" flag on the fragment that the starter checks. The starter lives in its own class, and I want the fix confined to the fragment's lifecycle methods. Withdrawing the runnable also means the start-up never touches the dead view at all, which is cleaner than letting it run and bail out. Moving the -1 send before super.onDestroyView() would not help either, because the problem is the missing handler, not the order of calls.

The new onDestroyView keeps the existing stop path exactly. It still sends -1 when gameView.handler is non-null, which covers the normal case where the starter already ran. Before that, it calls removeCallbacks for the remembered starter whenever one is remembered. That call is a harmless no-op once the starter has run, so I do not need to know which case I am in. View.removeCallbacks gives no useful answer anyway, so I avoid depending on its result.

After the checks, the reference is cleared so a stale starter is never carried into a later view. When the fragment comes back from the back stack, onViewCreated posts and remembers a new one for the new GameView. When the layout has no gameView, nothing is posted, nothing is remembered, and onDestroyView skips both the withdrawal and the message, as before. The field comment on gameView needs its wording extended to mention that the cancellation is skipped too.

I leave gameView, presenter and binding untouched in onDestroyView. Test code reads game.gameView, game.presenter and game.binding directly, and nulling them is a separate concern from the leak.

As an example, take the screen being opened and the exit tapped before the next UI-thread message is handled. Under the present lines, onDestroyView sees gameView non-null but gameView.handler null, sends nothing, and the queued GameViewStarter runs a moment later and starts a loop that nobody stops. Under the new lines, the same onDestroyView removes the queued starter from gameView, finds no handler, and sends nothing. The starter never runs, and no loop exists.

In the ordinary case, where the screen is shown and later left, the starter has run and the handler exists. The removal finds nothing to remove, and -1 is sent exactly as today.

A test should pin down both orders. It should call onDestroyView before the looper processes the posted starter, then drain the looper and assert that no game thread was started and that presenter stays unset. It should also run the starter first, then destroy, and assert that the game thread stops as it does now.

@@ -34,10 +34,16 @@
    public FragmentGameBinding binding;
 
    /**
-    * Null when the layout has no R.id.gameView; the starter post and the -1 message are then both
-    * skipped.
+    * Null when the layout has no R.id.gameView; the starter post, its cancellation and the -1
+    * message are then all skipped.
     */
    public GameView gameView;
+
+   /**
+    * Starter posted by onViewCreated for the current view. Kept so that onDestroyView can withdraw
+    * it if the view goes away before the UI thread gets to it; null while no starter is pending.
+    */
+   private GameViewStarter pendingStarter;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -66,8 +72,10 @@
       buttonExit.setOnClickListener(new NavigationClickListener(this, 0));
       if(gameView != null)
       {
-         // View.post runs the starter later on the UI thread, not inside onViewCreated.
-         gameView.post(new GameViewStarter(this));
+         // View.post runs the starter later on the UI thread, not inside onViewCreated. The
+         // reference is kept so that a view destroyed before then can cancel it.
+         pendingStarter = new GameViewStarter(this);
+         gameView.post(pendingStarter);
       }
 
       // The action buttons take indices 1 through 6, after index 0 for the exit button.
@@ -83,11 +91,21 @@
    public void onDestroyView()
    {
       super.onDestroyView();
-      // The game loop stops when the game screen goes away.
-      if(gameView != null && gameView.handler != null)
+      if(gameView != null)
       {
-         gameView.handler.sendEmptyMessage(-1);
+         // A starter that has not run yet would start a game loop for a view that is already
+         // gone, and nothing would ever stop it. Withdrawing it is harmless once it has run.
+         if(pendingStarter != null)
+         {
+            gameView.removeCallbacks(pendingStarter);
+         }
+         // The game loop stops when the game screen goes away.
+         if(gameView.handler != null)
+         {
+            gameView.handler.sendEmptyMessage(-1);
+         }
       }
+      pendingStarter = null;
    }
 
    public final FragmentGameBinding getBinding()
